Statistics uploads cannot be called back once they are handed to the shared request queue. When the SDK shuts down, or an event batch becomes stale, queued uploads still go out and their listeners still fire later. Nothing can drop them.

The dao already keeps a tag from its first `getInstance` call, but that tag is never used. Callers should be able to cancel all statistics uploads still pending, or only those for one statistics URL. Requests that other parts of the SDK put on the same queue must not be affected.

Today `sendHttpRequest` builds a `StringRequest` for `DebugConfig.toServer(url)`, wraps the caller's listeners and adds the request straight to the queue from `VolleyManager`. After that call nothing points back to the request. The only handle Volley gives for cancelling later is the request tag or a filter over the queued requests. No tag is ever set on the request, so neither route can single out statistics uploads. The `mTag` field is assigned in the constructor and then left unused.

The obvious fix is to stamp every statistics request with `mTag` and then let `RequestQueue.cancelAll(mTag)` do the work. That fits the singleton's existing contract: the first `getInstance` call fixes the tag, and every later upload goes through the same instance, so all of them share one tag object. The queue is shared with the rest of the SDK through `VolleyManager`. Cancelling by this tag therefore touches only requests this class put there. Calling `cancelAll()` with a filter that accepts everything would be wrong, because it would also kill unrelated traffic.

Sometimes only one event's upload should be dropped, not the whole backlog. For that I want a second entry point that takes the same URL a caller passes to `executeCommonEventUploadRequest`. It normalises that URL the same way: null becomes an empty string, then `DebugConfig.toServer` is applied. It then cancels through a `RequestQueue.RequestFilter` that requires both the tag and the final URL to match. Applying the same normalisation matters. If the filter compared the raw URL, it would never match what the request actually holds.

The tag match uses identity, which is how Volley's own `cancelAll(Object)` compares. Every request carries the very `mTag` instance the dao holds, so identity is exact here. It also avoids matching some other component that happens to use an equal but distinct string object as its tag. One edge needs a guard. If the first `getInstance` call passed a null tag, `cancelAll(null)` is rejected by Volley. A filter with `request.getTag() == null` would also match every untagged request in the shared queue. So both cancel methods return without doing anything when `mTag` is null. In that case uploads cannot be cancelled, and that is better than cancelling the wrong things.

A cancelled Volley request delivers nothing, so neither the success listener nor the error listener runs. The Javadoc has to say so plainly. UploadTask waits on its lock with a timeout of `STATISTIC_REQUEST_TIMEOUT_MS`. A cancelled upload therefore probably just ends that wait at the timeout rather than leaving the task stuck. Whether UploadTask should treat that as a failure is its own concern, and the dao's behaviour for normal uploads does not change.

Both cancel methods and `sendHttpRequest` need the same queue, and that lookup is currently inlined in `sendHttpRequest`. I am moving the `VolleyManager.getInstance(KlAdSdkLoader.getInstance().getContext()).getRequestQueue()` chain into one private helper. The comment about the queue coming from the SDK loader's context moves with it. That also needs an import of `com.android.volley.RequestQueue` for the helper's return type and for `RequestFilter`. I am assuming `VolleyManager.getRequestQueue()` returns Volley's `RequestQueue`, which is probably so, since the code already calls `add` on a `StringRequest` with it.

Two comments need updating. The class header should mention that requests carry the instance tag so pending uploads can be cancelled. The `getInstance` Javadoc should say that the tag it fixes is what cancellation matches on. The statement that the singleton keeps no per-request state stays true: the tag belongs to the instance and lives inside Volley's request, not in a map here.

For an example, suppose the instance was created with tag T and a caller uploads "a" and then null. Today both requests are queued untagged, and nothing can stop them before delivery. With the change, both carry T. `cancelPendingUpload(null)` computes `DebugConfig.toServer("")` and cancels only the second. `cancelPendingUploads()` cancels both, while leaving any other SDK request on the queue untouched. If the instance had been created with a null tag, both calls return immediately and both uploads proceed exactly as they do now.

A test should pin down several things. Uploads queued by the dao carry its tag. `cancelPendingUploads` leaves a foreign request on the same queue alive. `cancelPendingUpload(null)` matches an upload made with a null URL. A null tag leads to no cancellation at all. Finally, neither listener fires for a cancelled upload.

@@ -2,6 +2,8 @@
  * Sends one statistics URL to the server as an HTTP GET through the shared Volley request queue
  * and passes the outcome back to the caller's listeners. In the shown code UploadTask is the
  * caller. The singleton keeps no per-request state, so one instance serves all uploads.
+ * Every request carries the instance's tag so that uploads still waiting in the queue can be
+ * cancelled.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
@@ -9,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,7 +34,8 @@
 
     /**
      * The first call fixes the tag. Later calls get the same instance whatever tag they pass, and
-     * context is not used.
+     * context is not used. The tag marks every queued request and is what the cancel methods
+     * match on.
      */
     public static StatisticsDao getInstance(Context context, String tag) {
         if (mInstance == null) {
@@ -53,6 +57,36 @@
         sendHttpRequest(statisticsUrl, listener, errorListener);
     }
 
+    /**
+     * Cancels every upload this instance has queued whose response has not been delivered yet.
+     * The listeners of a cancelled request are not called. Requests from other parts of the SDK
+     * that share the queue are left alone. Does nothing when the instance has no tag.
+     */
+    public void cancelPendingUploads() {
+        if (mTag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(mTag);
+    }
+
+    /**
+     * Cancels the queued uploads of one statistics URL, given as it was passed to
+     * executeCommonEventUploadRequest. Other uploads of this instance keep going. The listeners
+     * of a cancelled request are not called. Does nothing when the instance has no tag.
+     */
+    public void cancelPendingUpload(String url) {
+        if (mTag == null) {
+            return;
+        }
+        final String requestUrl = DebugConfig.toServer(url == null ? "" : url);
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == mTag && requestUrl.equals(request.getUrl());
+            }
+        });
+    }
+
     private void sendHttpRequest(String url,
                                  final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         // The wrapping listeners pass the response string or the VolleyError unchanged to the
@@ -68,12 +102,16 @@
                 errorListener.onErrorResponse(error);
             }
         });
+        jsonObjectRequest.setTag(mTag);
+        getRequestQueue().add(jsonObjectRequest);
+    }
+
+    private RequestQueue getRequestQueue() {
         // The queue comes from the SDK loader's context, not from any context passed to
         // getInstance.
-        VolleyManager
+        return VolleyManager
                 .getInstance(KlAdSdkLoader.getInstance().getContext())
-                .getRequestQueue()
-                .add(jsonObjectRequest);
+                .getRequestQueue();
     }
 
 }
